When a speed alert row is updated through a SpeedAlertsData payload, it ends up different from a freshly bound row. The subtitle loses its unit, a new limit does not turn the switch on, and a missing speed crashes. Turning the switch off is reported to the listener as if the user had done it, and if several payloads arrive together, the oldest wins.

After a payload update, the row should look exactly as a full bind of the newest data would draw it, and the update should never be reported as a flip. A missing unit should not read "null".

The adapter has two ways to draw the speed part of a row, and they disagree. The full bind reads speed and unit from the list item and sets both the switch and the subtitle. The payload bind copies unit, speed and id into the list item and then draws the result with separate code of its own. The same data can therefore produce two different rows, depending only on which bind happened to run last.

Take a row that is off, and a payload with speed 80 and unit U. Under the present lines the payload bind makes the subtitle visible with "From: 80 speed" and does not touch the switch, so the row announces a limit beside an unchecked switch. If the same row is later bound in full, it reads "from: 80 speed U" with the switch checked. The user sees the text change and the switch move although nothing about the alert has changed.

Speed 0 goes wrong in another way. The payload bind sets isChecked to false while the listener from the last full bind is still attached. If the switch was checked, onSwitchPositinionChange is called with false, just as if the user had flipped it. The full bind avoids this by clearing the listener before it sets the state, and the payload bind needs the same protection. SpeedLimitsActivity passes itself to the constructor as that listener, so it is the one that receives the false flip.

The payload bind also handles unusual speeds differently. It calls speed!! after copying, so a null speed throws, and by then the null is already stored in the list item. The full bind treats null as no alert. A negative speed such as -5 is not equal to 0, so the payload bind shows "From: -5 speed", whereas the full bind requires a value above zero and hides the subtitle.

The last problem is which payload gets used. RecyclerView can collect several change notifications for one row before the next layout pass and hand them over in one list, in the order they were sent. The present code looks only at payloads.get(0), which is the oldest. With a payload of speed 50 followed by one of speed 0, the row stays at 50 and the list item keeps 50 as well, so even a later full bind shows the stale limit.

I could patch each difference inside the payload branch: add the unit, set the switch, clear the listener, relax the null check. That would leave two copies of the same rules, and having two copies is what let them drift apart. I prefer to move the drawing of the switch and subtitle into one private function, bindSpeedState, which both binds call. It takes the holder and the position, because the listener needs the position too.

Another option is to have the payload branch store the values and then run the full two-argument bind. That would be correct, but it would also set the avatar again through setImageInfo for a change that only concerns the speed. The payload bind exists to avoid that work, so I keep it limited to the switch and the subtitle.

Inside bindSpeedState the order matters. The old listener is cleared first, then isChecked and the subtitle are set, and the listener is attached last. A null speed becomes 0, and only a value above zero counts as an active alert. The listener lambda still reads mSpeedAlertsDataList[position] when the flip happens, exactly as today, so after a payload update a flip carries the item with its new unit, speed and id. Attaching it again on a payload bind is cheap, and it uses the position given to that bind.

For the text I keep the full bind's wording, with the lowercase "from: ", because that is what a row shows when it first appears. Sharing it raises one new question, which is a null unit. Today the full bind would print "from: 50 speed null", while the payload bind never mentions the unit at all. If the shared code simply concatenated the unit, payloads without one would start to show the word null. So getSubtitle appends the unit only when it is not null, and such a row reads "from: 50 speed". An empty unit still gives the same string as the full bind gives now.

To choose the payload, I take the last SpeedAlertsData in the list with filterIsInstance and lastOrNull. Applying every payload in turn would give the same result, since each one overwrites all three fields, so the earlier ones have no lasting effect. If the list holds no SpeedAlertsData at all, the row is left alone, as it is now. A payload of another type in first place no longer hides a SpeedAlertsData behind it. An empty list still goes to the base class.

With the new lines, the speed 80 payload with unit U gives a checked switch and "from: 80 speed U", and no call to the listener. The pair of speeds 50 and 0 leaves the list item at 0, the switch unchecked and the subtitle invisible, again without a call. A payload with a null speed gives the same off state instead of an exception. A full bind of speed 50 with unit U still reads "from: 50 speed U".

The one thing I want to check outside this class is whether SpeedLimitsActivity depends on the false report that a speed 0 payload causes today. It probably does not, since such a payload most likely describes a state the activity already knows. If some cleanup does hang on that echo, it should be called directly where the payload is sent. The constructor and the public overrides keep their signatures, so the Java code that creates the adapter compiles as before.

Tests should bind a holder in full, apply payloads to it, and compare the switch state, subtitle text and visibility with a full bind of the same values. The useful cases are a positive speed on a row that is off, speeds 0, null and -5 on a row that is on, a null unit, and two payloads in one list. Each should also assert that the listener was not called during the bind, and that a flip afterwards calls it once with the updated item. The comments that describe the old differences, including the one at the top, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows each tracked user's speed alert as a row with a name, an avatar, a switch and a subtitle,
  * and passes switch flips to the listener given to the constructor. A full bind draws the whole
- * row from the list item. A bind with a SpeedAlertsData payload copies that payload's unit, speed
- * and id into the caller's list item and redraws only the subtitle, and for speed 0 the switch.
+ * row from the list item. A bind with SpeedAlertsData payloads copies the newest payload's unit,
+ * speed and id into the caller's list item and redraws only the switch and the subtitle, in the
+ * same way as a full bind. The state that a bind sets on the switch is never reported to the
+ * listener.
  */
 package com.example.justinaszableckisand.familylocatorv2.zUtils
 
@@ -56,63 +58,66 @@
         holder.nicMemberImage!!.setImageInfo(image)
 
 
-        // Only a speed above zero as an Int checks the switch and shows the subtitle. For example,
-        // speed 50 with unit U reads "from: 50 speed U". Otherwise the switch is unchecked and the
-        // subtitle hidden. The previous bind's listener is removed first, so neither is reported.
+        // The switch and the subtitle are drawn by the same code that payload binds use.
+        bindSpeedState(holder, position)
+    }
+
+    /**
+     * RecyclerView may deliver several payloads at once, oldest first. Each SpeedAlertsData
+     * replaces the values of the ones before it, so only the last one is used. Payloads of other
+     * types are ignored, and if there is no SpeedAlertsData among them the row stays unchanged.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()){
+            val speedAlertsData = payloads.filterIsInstance<SpeedAlertsData>().lastOrNull()
+            if(speedAlertsData != null){
+                // Writing into the shared list item lets a later full bind of this row show the
+                // new values.
+                mSpeedAlertsDataList[position].unit = speedAlertsData.unit
+                mSpeedAlertsDataList[position].speed = speedAlertsData.speed
+                mSpeedAlertsDataList[position].id = speedAlertsData.id
+                bindSpeedState(holder, position)
+            }
+        } else {
+            // With no payloads, the base class falls through to the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the switch and the subtitle from the list item at this position, for full and payload
+     * binds alike. Only a speed above zero checks the switch and shows the subtitle. A null, zero
+     * or negative speed unchecks the switch and hides the subtitle.
+     */
+    private fun bindSpeedState(holder: ViewHolder, position: Int) {
+        val speedAlertsData = mSpeedAlertsDataList[position]
+        val speed = speedAlertsData.speed?.toInt() ?: 0
+
+        // The previous bind's listener is removed first, so the state set here is not reported.
         holder.switchEnable.setOnCheckedChangeListener(null)
-        if(mSpeedAlertsDataList[position].speed != null && mSpeedAlertsDataList[position].speed!!.toInt() > 0) {
-            val speed = mSpeedAlertsDataList[position].speed!!.toInt().toString()
-            var typeOfSpeed = mSpeedAlertsDataList[position].unit
+        if(speed > 0) {
             holder.switchEnable.isChecked = true
             holder.tvMemberSubtitle.visibility = View.VISIBLE
-            val from = "from: "
-            holder.tvMemberSubtitle.text = from + speed + " speed " + typeOfSpeed
+            holder.tvMemberSubtitle.text = getSubtitle(speed, speedAlertsData)
         } else {
             holder.switchEnable.isChecked = false
             holder.tvMemberSubtitle.visibility = View.INVISIBLE
         }
 
-
-        // This listener is installed after the state is set, so the changes made above are not
-        // reported. Each later flip by the user sends the switch, its new state and the item
-        // captured at this bind's position.
+        // Each later flip by the user sends the switch, its new state and the list item at this
+        // bind's position.
         holder.switchEnable.setOnCheckedChangeListener({ switch: CompoundButton, b: Boolean ->
             onUserSwitchCangeListener.onSwitchPositinionChange(holder.switchEnable, b, mSpeedAlertsDataList[position])
         })
     }
 
     /**
-     * Only the first payload is used, and only when it is SpeedAlertsData; any other first payload
-     * leaves the row unchanged.
+     * Speed 50 with unit U reads "from: 50 speed U". A null unit is left out.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if(payloads.isNotEmpty()){
-            if(payloads.get(0) is SpeedAlertsData){
-                var speedAlertsData = payloads.get(0) as SpeedAlertsData
-                // Writing into the shared list item lets a later full bind of this row show the
-                // new values.
-                mSpeedAlertsDataList[position].unit = speedAlertsData.unit
-                mSpeedAlertsDataList[position].speed = speedAlertsData.speed
-                mSpeedAlertsDataList[position].id = speedAlertsData.id
-                // A null speed in the payload throws here. Speed 50 gives "From: 50 speed",
-                // without the unit that the full bind adds.
-                val speed = mSpeedAlertsDataList[position].speed!!.toInt().toString()
-                // Only speed 0 hides the subtitle and unchecks the switch; other speeds leave the
-                // switch as it is. The full bind's listener is still attached, so unchecking a
-                // checked switch reports false to it.
-                if(mSpeedAlertsDataList[position].speed == 0) {
-                    holder.tvMemberSubtitle.visibility = View.INVISIBLE
-                    holder.switchEnable.isChecked = false
-                }else {
-                    holder.tvMemberSubtitle.visibility = View.VISIBLE
-                    val from = "From: "
-                    holder.tvMemberSubtitle.text = from + speed + " speed"
-                }
-            }
-        } else {
-            // With no payloads, the base class falls through to the full two-argument bind.
-            super.onBindViewHolder(holder, position, payloads)
-        }
+    private fun getSubtitle(speed: Int, speedAlertsData: SpeedAlertsData): String {
+        val subtitle = "from: " + speed + " speed"
+        val typeOfSpeed = speedAlertsData.unit
+        return if(typeOfSpeed != null) subtitle + " " + typeOfSpeed else subtitle
     }
 
     override fun getItemCount(): Int {
